The chat list in the job comments screen never shows dates. Each chat entry has a show_date flag and a date, but the adapter only reads the date into a local variable and discards it. Long conversations spanning several days therefore give no sign of where one day ends and the next begins. Rows whose show_date is "1" should show their date in a small centred header above the message, and every other row should show none. A missing show_date currently aborts the whole row's binding. It should instead mean no header, with the rest of the row binding normally.

At the top of onBindViewHolder's try block, the adapter checks whether the entry's getShow_date() equals "1", ignoring case. If it does, it assigns getDate() to a local named date, and the block ends. Nothing reads that local. The server, or whatever fills the chat list, already marks which entries begin a new day, but that mark reaches no view. It looks like an unfinished feature: the data is there and the hook is there, but there is no view to put the date in.

The same line has a second, quieter problem. It is the first statement of the try. If getShow_date() returns null, equalsIgnoreCase throws NullPointerException before any view is touched. The outer catch swallows it, so the whole row stays as the recycled holder left it: the previous entry's message, name, time, attachment state and upload icon. A flag that only exists to decorate the row can therefore blank out or corrupt the row's real content.

To show a date I need a view to hold it, and the row layout comes from comment_design, which I cannot rely on having a spare date field. Changing the shared layout resource is not part of this work. So I build the header in code. onCreateViewHolder creates a vertical LinearLayout as the row's root, adds a TextView for the date, and inflates comment_design into that wrapper below it. Inflating with the wrapper as parent, still with attachToRoot false, keeps the row's own layout params and turns them into LinearLayout params. The row then sits under the header at its usual width. The wrapper gets RecyclerView.LayoutParams at match_parent width and wrap_content height, the same shape a row root normally has.

The alternative the code itself suggests is a second view type: override getItemViewType and insert header items into the list. That would break the one-to-one mapping between adapter positions and dataBeanList indexes. getItemCount returns dataBeanList.size(), and ChatHolder.onClick hands getLayoutPosition() to the fragment, which probably uses it to index its own chat list for downloads and upload retries. Extra header positions would shift every one of those indexes. Keeping the header inside the same row leaves positions untouched, so onDownloadClick, onFileItemDownloadClick and onUploadStatusClick keep receiving exactly the index they receive today.

ChatHolder gets a dateHeader field and a constructor that takes it. The existing one-argument constructor stays and delegates with null, because it is public and something may still call it. With a null header the holder simply never shows a date. ButterKnife.bind(this, itemView) still works on the wrapper, because the bound ids all live in the inflated comment_design child, and view lookup searches the whole subtree. The click listeners are attached to the same three child views as before.

One consequence for callers: itemView, which onClick passes to every callback, is now the wrapper rather than the comment_design root. The fragment that implements OnChatItemClick probably looks up child views, such as the progress bar, through findViewById on that view. Those lookups still succeed, because the children sit one level deeper inside the view they are handed. The interface doc already promises "the whole row view", and that stays accurate. The comment on the itemView field does need to say that it is the wrapper.

Binding moves into a small bindDateHeader helper, called where the dead block was, as the first thing in the try. The header must be set or cleared on every bind. A holder that showed a date for one entry may be recycled for an entry that shows none, and a header left visible there would put a wrong day boundary in the conversation. Settling it first means that even if something later in the row throws, for example the GradientDrawable cast on the label, the header already matches the current entry.

The helper shows the header only when show_date is non-null and equals "1" ignoring case, the same comparison as today, and when the date is non-null and not blank after trimming. Everything else hides it. A "1" flag with an empty date would otherwise show an empty grey pill, which is worse than nothing. The helper also returns early when the holder has no header, which covers the one-argument constructor.

Take an entry whose show_date is "1" and whose date is "12 Mar". Today the code assigns "12 Mar" to the unused local and the row looks exactly like its neighbours. Afterwards, a centred pill reading "12 Mar" appears above the row, and the message, file and status icon bind below it unchanged. Now take an entry whose show_date is null. Today the first statement throws, the catch stores the message in err, and none of the row's views are updated. Afterwards the helper hides the header, and binding goes on to the attachment, message, name, time and upload status as it would for any other entry. The second case is the one change in behaviour apart from the new header itself, and the task names it.

For the header's look, I reuse what the adapter already uses: AppController.avenirBookType for the font and R.color.issue_subIssue_color for the text. The background is a GradientDrawable with rounded corners and a light grey fill. GradientDrawable is already imported for the label colour. Sizes live in named constants: text in sp, padding, margin and corner radius in dp. A small dpToPx helper converts them through TypedValue.applyDimension with the display metrics. That brings in android.util.TypedValue, plus android.view.Gravity to centre the pill horizontally in the wrapper.

Comment rows (types "3" and "4") already append the date inline after the message text. When such a row also has show_date "1", the date will appear twice, once as the day boundary and once in the comment line. I leave that alone. The inline date is part of how comments are rendered, and removing it would change a row that works. The header marks where a day starts, which is a different job. The file's opening comment describes each row as built from comment_design and lists the bind order, so it must now mention the wrapper and that the date header is settled before the attachment.

A test should pin several things down. A row with show_date "1" and a non-blank date has a visible header with that text. A row with show_date "0", a null flag or a blank date has the header gone. Binding a holder first to a dated entry and then to an undated one leaves the header hidden. An entry with a null show_date still gets its name, time and message set. The positions passed to the three callbacks should still equal the data indexes, and the view they receive should still contain downloadBTN, fileIV and uploadStatus.

getItemCount, the attachment logic, the comment and chat styling, and the upload-status icons are not touched. The chatHolder field still refers to the most recently created holder, now built through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds job chat entries to RecyclerView rows, each built from comment_design. For each entry,
- * onBindViewHolder first handles any attachment. It looks for the file by name in the directory
+ * Binds job chat entries to RecyclerView rows. Each row is a vertical wrapper holding a date
+ * header above the comment_design layout. For each entry, onBindViewHolder first shows or hides
+ * the date header, then handles any attachment. It looks for the file by name in the directory
  * from CommonMethods.createDir to choose between a preview and a download button or progress bar.
  * It then styles the row as a comment (types 3 and 4) or a chat message, and last sets the
  * upload-status icon. ChatHolder binds its views through ButterKnife. It forwards taps on the
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
     private String TAG = "ChatAdapterClass";
     private AQuery aQuery;
 
+    // Look of the date header above each row: text size in sp, spacing and corners in dp.
+    private static final float DATE_HEADER_TEXT_SP = 12f;
+    private static final int DATE_HEADER_PADDING_H_DP = 12;
+    private static final int DATE_HEADER_PADDING_V_DP = 4;
+    private static final int DATE_HEADER_MARGIN_DP = 8;
+    private static final int DATE_HEADER_CORNER_DP = 10;
+    private static final int DATE_HEADER_BACKGROUND = 0xFFEEEEEE;
+
     public JobChatAdapter(Context context, List<JobData.JobsBean.ChatsBean> dataBeanList, OnChatItemClick onChatItemClick) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -69,12 +80,75 @@
     @NonNull
     @Override
     public ChatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
-        // the parent still applies its layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_design, parent, false);
-
-        chatHolder = new ChatHolder(view);
+        Context parentContext = parent.getContext();
+
+        // Each row is a vertical wrapper: a date header on top, hidden until an entry asks for
+        // it, and the comment_design layout below. Positions stay one row per chat entry.
+        LinearLayout wrapper = new LinearLayout(parentContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dateHeader = createDateHeader(parentContext);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int headerMargin = dpToPx(parentContext, DATE_HEADER_MARGIN_DP);
+        headerParams.setMargins(0, headerMargin, 0, headerMargin);
+        wrapper.addView(dateHeader, headerParams);
+
+        // attachToRoot is false so the row can be added below the header. Passing the wrapper
+        // still applies the row's own layout params.
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.comment_design, wrapper, false);
+        wrapper.addView(view);
+
+        chatHolder = new ChatHolder(wrapper, dateHeader);
         return chatHolder;
+    }
+
+    /**
+     * Builds the centred date pill shown above a row. It starts hidden; bindDateHeader decides
+     * on every bind whether it shows.
+     */
+    private TextView createDateHeader(Context context) {
+        TextView dateHeader = new TextView(context);
+        dateHeader.setGravity(Gravity.CENTER);
+        dateHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_HEADER_TEXT_SP);
+        dateHeader.setTextColor(context.getResources().getColor(R.color.issue_subIssue_color));
+        dateHeader.setTypeface(AppController.avenirBookType);
+
+        int horizontal = dpToPx(context, DATE_HEADER_PADDING_H_DP);
+        int vertical = dpToPx(context, DATE_HEADER_PADDING_V_DP);
+        dateHeader.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DATE_HEADER_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, DATE_HEADER_CORNER_DP));
+        dateHeader.setBackground(background);
+
+        dateHeader.setVisibility(View.GONE);
+        return dateHeader;
+    }
+
+    /**
+     * Shows the entry's date above the row when its show_date flag is "1" (ignoring case) and the
+     * date is not blank. Every other entry, including a null flag or date, hides the header,
+     * which a recycled holder may still show from an earlier entry.
+     */
+    private void bindDateHeader(ChatHolder holder, JobData.JobsBean.ChatsBean chat) {
+        if (holder.dateHeader == null) {
+            return;
+        }
+        String showDate = chat.getShow_date();
+        String date = chat.getDate();
+        if (showDate != null && showDate.equalsIgnoreCase("1") && date != null && !date.trim().isEmpty()) {
+            holder.dateHeader.setText(date.trim());
+            holder.dateHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,10 +158,9 @@
         // left.
         try {
 
-            if (dataBeanList.get(position).getShow_date().equalsIgnoreCase("1")) {
-                String date = dataBeanList.get(position).getDate();
-
-            }
+            // The date header is settled first, so a later failure in this row cannot leave a
+            // header from a recycled row in place. A null show_date only hides the header.
+            bindDateHeader(holder, dataBeanList.get(position));
 
             // A non-empty file path marks an entry with an attachment. The file views are made
             // visible here, and the branches below narrow them down.
@@ -315,9 +388,15 @@
     public class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The same view passed to super; onClick hands this view, not the tapped child, to the
-         * callbacks.
+         * callbacks. For rows from onCreateViewHolder it is the wrapper holding the date header
+         * and the comment_design row, so the row's child views are still found inside it.
          */
         View itemView;
+        /**
+         * The date pill above the comment_design row. Null when the holder is built with the
+         * single-argument constructor, in which case no date is ever shown.
+         */
+        TextView dateHeader;
         @BindView(R.id.name)
         TextView name;
 
@@ -353,7 +432,12 @@
         ProgressBar progress_bar;
 
         public ChatHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ChatHolder(View itemView, TextView dateHeader) {
             super(itemView);
+            this.dateHeader = dateHeader;
             // Must run before the listeners below are set, because it fills downloadBTN, fileIV
             // and uploadStatus. Without it they are null and the constructor throws.
             ButterKnife.bind(this, itemView);
